Only the endium ore and the enderite block are fire resistant as items. Endium and the gear made from it go through the plain-item path with default properties: the ingot, the ender master sword and the four enderite armour pieces. So a player can drop a full set of top-tier End gear into lava and lose it, while the ore it came from survives. This file should be able to give plain items their own properties. The whole endium family should share one fire-resistant baseline, so the set behaves consistently and cannot drift apart.

Today the file has two ways to queue an item. Block items go through `block`, which has an overload that takes an `Item.Properties`. The ore uses that to pass `new Item.Properties().fireResistant()`. The enderite block passes `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`. Plain items go through `register(name, supplier)`, which always hands `registerItem` a brand new default `Item.Properties`. Nothing registered as a plain item can get extra settings from this class.

That asymmetry is why the endium family is inconsistent. `ENDIUM`, `ENDER_MASTER_SWORD` and the four `ENDERITE_ARMOR_*` entries go through the default-properties path. The ore and the storage block are explicitly fire resistant. The comment on the ore says fireResistant keeps the dropped item from burning in fire or lava, and the comment on the enderite block says it is fire resistant "like the ore". So the intent is clear: End material should survive lava. But the items a player actually works hardest for are the ones this file leaves burnable.

Take a concrete case. Today, `register("endium", EndiumItem::new)` ends in `REGISTRY.registerItem("endium", EndiumItem::new, new Item.Properties())`. The factory gets default properties, and unless `EndiumItem` adds fire resistance itself, a dropped endium ingot burns in lava. After the change the same entry passes a properties object that already has `fireResistant()` set. The constructor starts from that instead of from defaults. The item classes most likely pass the properties they receive on to their super constructor, since that is the point of the `Function<Item.Properties, ...>` shape. That still needs a quick check for each class. If a class builds its own fresh properties instead, it would ignore the baseline.

I want the plain-item path to accept properties the same way `block` already does. The natural shape mirrors the block helpers. I add a three-argument `register(name, supplier, properties)` that calls `registerItem` directly. The existing two-argument `register` becomes the default overload and delegates with `new Item.Properties()`. Every existing two-argument call compiles exactly as before and still gets default properties. The generic signature stays `<I extends Item>` with `Function<Item.Properties, ? extends I>`, so constructor references like `EndiumItem::new` still infer `I` as `Item` from the `DeferredItem<Item>` target type.

Could I simply write `new Item.Properties().fireResistant()` inline at each of the six call sites, as the ore and block already do? It would work, but it is exactly how the set drifted in the first place: each entry states its own copy of the rule. I would rather have one small static method that returns the endium baseline, and route the ore, the enderite block and the endium gear through it. Then "what endium items have in common" lives in one place. If the baseline ever gains another setting, the whole family picks it up together.

That helper has to return a new instance on every call. `Item.Properties` is a mutable builder. The enderite block chains `.rarity(Rarity.EPIC)` onto it, and `registerItem` keeps hold of the instance until the item is built. A shared static field would let the block's epic rarity leak onto the ingot and the armour. It would also hand one builder to several registrations. A method that does `return new Item.Properties().fireResistant();` avoids both problems. I say so in its comment, so nobody later turns it into a constant.

Field order matters in this class, and the top comment on `REGISTRY` warns about it. A static method is different: calling it from a field initialiser above its declaration is fine, because methods do not depend on initialisation order. Only static fields do. `endiumProperties()` can therefore sit down with the other helpers at the bottom, and `ENDIUM_ORE` near the top can still call it.

The enderite block needs no behaviour change. Today it gets rarity EPIC plus fireResistant. With `endiumProperties().rarity(Rarity.EPIC)` it gets fireResistant plus rarity EPIC. The builder setters are independent, so the resulting properties are identical. The ore likewise goes from `new Item.Properties().fireResistant()` to the helper, with the same outcome. I reword the ore's comment slightly so it refers to the shared endium properties. The block's comment still says "like the ore", which stays accurate.

I leave `MASTER_TEMPLATE` alone. Its name does not tie it to endium the way the ingot, the sword and the enderite armour are tied, and I do not want to guess at its role. The spawn eggs, the wands, the laser items and the food items also stay on default properties. Only items clearly made from the End material join the set.

Some comments become false and need mending. The class header says plain items go through `register` with default properties. That now holds only for the two-argument form, so I rewrite that sentence. I also mention that the endium family shares fire-resistant starting properties. The Javadoc on the old `register` says every plain item starts from default settings. I move the explanation of the wildcard and of `registerItem` handing properties to the factory onto the new three-argument overload. The two-argument overload's comment becomes the "no special properties" description, matching the wording already used on the single-argument `block`.

Callers elsewhere are unaffected. The mod class still registers `REGISTRY` on the mod bus. The tab code still calls `.get()` on the same fields. The laser entity still builds an `ItemStack` from `LASER`. No field is renamed or retyped; every entry is still a `DeferredItem<Item>` under the same registry name. The only observable difference is in game: endium, the ender master sword and the enderite armour pieces no longer burn when dropped into fire or lava.

A test should pin down a few things. After registration, `ENDIUM`, `ENDER_MASTER_SWORD` and all four `ENDERITE_ARMOR_*` items should report fire resistance, for example through a damage-resistance check with the fire damage type on an item stack. The ore and the enderite block should still report it too, and the enderite block should still have epic rarity. The ingot should not have picked up epic rarity, which guards against the helper ever becoming shared state. An unrelated plain item such as `FRIED_EGG` should still not be fire resistant, to confirm the default overload still hands out untouched properties.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items and queues each one on a deferred item register, which builds the items
- * when the item registry fires. Plain items go through register with default properties, block
- * items go through block and take their block's name, and spawn eggs wrap an entity type. Static
+ * when the item registry fires. Plain items go through register, with default properties unless
+ * they pass their own; block items go through block and take their block's name, and spawn eggs
+ * wrap an entity type. The ore, the enderite block and everything made from endium start from the
+ * same fire-resistant properties, so the whole set survives fire and lava together. Static
  * fields are initialised top to bottom, and other code, such as the creative tabs, reads them
  * through get() once registration is done.
  */
@@ -52,11 +54,16 @@
 	public static final DeferredItem<Item> ENDER_GUARDIAN_SPAWN_EGG = register("ender_guardian_spawn_egg",
 			properties -> new SpawnEggItem(AxoEquipmentModEntities.ENDER_GUARDIAN.get(), properties));
 	/**
-	 * Block item for the ore; fireResistant keeps the dropped item from burning in fire or lava.
+	 * Block item for the ore; the shared endium properties keep the dropped item from burning in
+	 * fire or lava.
 	 */
-	public static final DeferredItem<Item> ENDIUM_ORE = block(AxoEquipmentModBlocks.ENDIUM_ORE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> ENDIUM = register("endium", EndiumItem::new);
-	public static final DeferredItem<Item> ENDER_MASTER_SWORD = register("ender_master_sword", EnderMasterSwordItem::new);
+	public static final DeferredItem<Item> ENDIUM_ORE = block(AxoEquipmentModBlocks.ENDIUM_ORE, endiumProperties());
+	/**
+	 * Endium and the sword forged from it start from the endium properties, so they are as fire
+	 * resistant as the ore; the item constructors receive these properties as their starting point.
+	 */
+	public static final DeferredItem<Item> ENDIUM = register("endium", EndiumItem::new, endiumProperties());
+	public static final DeferredItem<Item> ENDER_MASTER_SWORD = register("ender_master_sword", EnderMasterSwordItem::new, endiumProperties());
 	public static final DeferredItem<Item> MASTER_TEMPLATE = register("master_template", MasterTemplateItem::new);
 	/**
 	 * Uses the default-properties overload, so this block item has no extra settings.
@@ -68,15 +75,19 @@
 			properties -> new SpawnEggItem(AxoEquipmentModEntities.GUARDIAN_BOT.get(), properties));
 	public static final DeferredItem<Item> NINJAGLIN_SPAWN_EGG = register("ninjaglin_spawn_egg",
 			properties -> new SpawnEggItem(AxoEquipmentModEntities.NINJAGLIN.get(), properties));
-	public static final DeferredItem<Item> ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteArmorItem.Boots::new);
+	/**
+	 * Every enderite armour piece shares the endium properties, so a dropped set does not burn in
+	 * lava while the ore and block it is made from survive.
+	 */
+	public static final DeferredItem<Item> ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteArmorItem.Helmet::new, endiumProperties());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new, endiumProperties());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteArmorItem.Leggings::new, endiumProperties());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteArmorItem.Boots::new, endiumProperties());
 	/**
 	 * Epic rarity changes the colour of the item name, and like the ore the item is fire
 	 * resistant.
 	 */
-	public static final DeferredItem<Item> ENDERITE_BLOCK = block(AxoEquipmentModBlocks.ENDERITE_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> ENDERITE_BLOCK = block(AxoEquipmentModBlocks.ENDERITE_BLOCK, endiumProperties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> DASH_KATANA = register("dash_katana", DashKatanaItem::new);
 	public static final DeferredItem<Item> FRIED_EGG = register("fried_egg", FriedEggItem::new);
 	public static final DeferredItem<Item> LIGHTNING_WAND = register("lightning_wand", LightningWandItem::new);
@@ -84,12 +95,29 @@
 	public static final DeferredItem<Item> BAGUETTE_OF_BREAD = register("baguette_of_bread", BaguetteOfBreadItem::new);
 
 	/**
-	 * Each item gets a fresh Properties instance that registerItem hands to the factory, so every
-	 * plain item starts from default settings; the wildcard lets constructor references of Item
-	 * subclasses fit.
+	 * Overload for plain items that need no special properties: each gets a fresh Properties
+	 * instance with default settings.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * registerItem hands the given properties to the factory when the item is built; the wildcard
+	 * lets constructor references of Item subclasses fit. Each call must pass its own Properties
+	 * instance, since the builder is mutable and belongs to the one item it is handed to.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Starting properties shared by the ore, the enderite block and everything made from endium.
+	 * Returns a new instance on every call, so callers may chain more settings onto it without
+	 * affecting other items.
+	 */
+	private static Item.Properties endiumProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
